Only the main screen's banner can ask for the collapsible layout, and its anchor is fixed to the bottom. The PDF viewer's banner can never request it. Callers should be able to choose the collapsible anchor, top or bottom, or no collapsible layout at all, for either screen. Existing call sites must keep their current behaviour, and anchor values other than top or bottom should be rejected.

Today the two branches of `onInitializationComplete` build their ad requests differently. Kind 0 always creates a `Bundle`, puts `"collapsible"` → `"bottom"` into it, and passes it to `ListenerAdapter.addAdMobExtras` before wrapping the adapter in an `AdRequest`. The default branch builds `pdfAdapter` and `pdfAdRequest` with no extras at all. Whether a banner collapses, and where it is anchored, is therefore fixed by `kind` and a string literal. A screen cannot opt out, and the PDF viewer cannot opt in without another branch or another literal.

I want the anchor to be a value the callback carries, like `kind`, `container` and `display`. I will add a `collapsible` field and a five-argument constructor that takes it, where null means no collapsible extras. Both branches then apply the same rule: if `collapsible` is not null, build a `Bundle` with that value under `"collapsible"` and add it to the adapter. The existing four-argument constructor delegates with `kind == 0 ? "bottom" : null`. `MainActivity` passes 0 and `PdfViewerActivity` passes 1 through that constructor, so both get exactly what they get now.

I considered a boolean flag instead, but that still hard-codes "bottom" and leaves the top anchor unreachable. I also considered deriving the anchor from `kind` inside the switch, but that only moves the literal. A plain string keeps the request extra readable and matches how the bundle is already filled.

Validation happens once, in the five-argument constructor. Any non-null value other than `"top"` or `"bottom"` throws `IllegalArgumentException`, so a typo fails when the callback is built. Otherwise it would only surface later as an ad request with an odd extra, long after `MobileAds.initialize` returned. The four-argument path only ever produces `"bottom"` or null, so it can never throw.

In kind 0 the adapter is now created before the optional bundle rather than after an unconditional one. The bundle is still added before the `AdRequest` is built, so the request carries the same extras. The comment saying the default branch sends no such extras is no longer true, so I replace it with one describing the conditional. The rest of the default branch keeps its order: adding the view, setting the size, calling `loadAd`, setting the listener, and loading the interstitial.

Some examples. `new AdLoadCallback(this, layout, display, 0)` sends `"collapsible"` = `"bottom"` both today and afterwards. `new AdLoadCallback(this, frame, display, 1)` sends no extras in both cases. `new AdLoadCallback(this, frame, display, 1, "top")` has no equivalent today; afterwards the PDF banner request carries `"collapsible"` = `"top"`. Passing `null` with kind 0 drops the extra from the main banner, and passing `"middle"` throws at construction. A test should cover four things: the four-argument constructor sets `collapsible` to `"bottom"` for kind 0 and to null for kind 1, `"top"` and `"bottom"` are accepted, and any other string is rejected.

@@ -51,12 +51,14 @@
                   // The size is computed from this activity and the captured display.
                   adView.setAdSize( AdHelper.getAdSize( mainActivity, display ) );
 
-                  Bundle bundle = new Bundle();
-                  // This extra asks for the collapsible banner layout anchored to the bottom. The
-                  // default branch sends no such extras.
-                  bundle.putString( "collapsible", "bottom" );
                   ListenerAdapter adapter = new ListenerAdapter( 3 );
-                  adapter.addAdMobExtras( bundle );
+                  // When an anchor is set, this extra asks for the collapsible banner layout
+                  // anchored there. With no anchor the request carries no such extras.
+                  if ( collapsible != null ) {
+                      Bundle bundle = new Bundle();
+                      bundle.putString( "collapsible", collapsible );
+                      adapter.addAdMobExtras( bundle );
+                  }
                   AdRequest adRequest = new AdRequest( adapter );
 
                   // The banner is added to the layout before it loads, so it already holds its
@@ -76,6 +78,12 @@
                    frameLayout.addView( pdfAdView );
 
                   ListenerAdapter pdfAdapter = new ListenerAdapter( 3 );
+                  // Same rule as kind 0: collapsible extras are sent only when an anchor is set.
+                  if ( collapsible != null ) {
+                      Bundle pdfBundle = new Bundle();
+                      pdfBundle.putString( "collapsible", collapsible );
+                      pdfAdapter.addAdMobExtras( pdfBundle );
+                  }
                   AdRequest pdfAdRequest = new AdRequest(pdfAdapter);
 
                   pdfAdView.setAdSize( AdHelper.getAdSize( pdfActivity, display ) );
@@ -92,10 +100,20 @@
 
 
     public AdLoadCallback( AppCompatActivity activity, ViewGroup container, Display display, int kind ) {
+        // Kind 0 keeps its bottom-anchored collapsible banner, other kinds send no such extras.
+        this( activity, container, display, kind, kind == 0 ? "bottom" : null );
+    }
+
+    // Collapsible is "top", "bottom", or null for a banner without collapsible extras.
+    public AdLoadCallback( AppCompatActivity activity, ViewGroup container, Display display, int kind, String collapsible ) {
+        if ( collapsible != null && !collapsible.equals( "top" ) && !collapsible.equals( "bottom" ) ) {
+            throw new IllegalArgumentException( "collapsible must be \"top\", \"bottom\" or null: " + collapsible );
+        }
         this.kind = kind;
         this.activity = activity;
         this.container = container;
         this.display = display;
+        this.collapsible = collapsible;
     }
 
 
@@ -104,4 +122,5 @@
     public final ViewGroup          container;
     public final Display            display;
     public final AppCompatActivity  activity;
+    public final String             collapsible;
 }
